The dialog tests check a blocking postDialog(true) only when it is ended by the back key or by closeDialog on the event thread. Nothing shows that the close icon, or closeDialog from an ordinary thread, also lets a blocked post return. Every command bar check uses a single action, so a tap that ran the wrong action or several actions would pass. No test posts a dialog again after it has been closed. These are the paths users hit most often. A hang or a misrouted tap there would go unnoticed, so they should be covered.

The titledDialog helper does everything in one event-thread task. It builds a KDialog with a title bar, a content label and exactly one command bar action named "Go", then posts it without blocking. That is convenient for the tests that use it, but it fixes two things every caller would want to vary: how many actions the command bar holds, and whether and how the dialog is posted. Any new test that needs several actions, or a dialog it can post with postDialog(true), has to copy the whole construction.

The blocking behaviour is where I see the thinnest coverage. aBlockingPostReturnsOnlyOnceTheDialogIsClosed posts a bare KDialog(APP) with postDialog(true) on a background thread and releases it with the back key. A second dialog posted on the event thread is released by closeDialog from a background thread. The close icon, which aTapRunsTheCommandBarsActionAndTheCloseIconClosesTheDialog shows disposes the frame, is never checked against a blocked post. Neither is closeDialog called from the test thread while the post is blocked elsewhere. If one of those paths disposed the frame but forgot to wake the waiting post, every current test would still pass and a real caller would hang.

The command bar is covered by one tap on getComponent(0) with one action present, followed by an assertion that log equals ["Go"]. With a single action there is nothing to confuse it with. A listener wired to the wrong button, or an action fired for every button, would produce the same log.

I split the construction first. A new buildTitledDialog(log, actions...) does the building and nothing else. It adds one command bar action per name, in the order given, through the same DialogDriver.action(name, log) call the file already uses, so each action appends its own name to log. It does not post, and its comment says it must run on the event thread, because it creates and mutates Swing components. titledDialog keeps its signature and its single event-thread task. Inside that task it calls buildTitledDialog(log, "Go") and then postDialog(). Existing callers therefore get exactly the dialog they got before, built and posted in the same round trip. I prefer this to turning titledDialog itself into a varargs method. It keeps the "Go" default explicit, and it gives the blocking tests a way to get an unposted dialog with a title bar and a close button, which a bare KDialog(APP) may not have.

For the blocking paths I considered writing one test per way of closing. The setup would be repeated three times: build, post on a background thread, find the frame, check the post is still pending, close, wait, check disposal. Instead I add a small private Closer interface, whose single method takes the dialog and its frame and may throw Exception, and a helper assertBlockingPostReturnsAfter(closer). The helper builds a titled dialog on the event thread and starts postDialog(true) through DialogDriver.inBackground. It then waits for the frame with shownFrame("KDialog") and asserts that the FutureTask is not done yet, which is the same pending check the existing blocking test makes. Finally it applies the closer and calls post.get(5, TimeUnit.SECONDS). If the post never wakes up, get throws a timeout and the test fails rather than hanging.

After get returns, the helper does one empty Host.onEdt round trip before asserting that the frame is not displayable. theBackKeyAndCloseDialogCloseTheDialog already relies on that round trip after closeDialog, and it says so in a comment. The post returning tells me the dialog considers itself closed, but not necessarily that the disposal has run on the event thread. The extra round trip costs nothing for the back key and the close icon, and makes the closeDialog case deterministic.

The new test everyWayOfClosingReleasesABlockingPost calls the helper three times. The closers are DialogDriver.pressBack(frame), DialogDriver.tap(dialog.getCloseButton()) and dialog.closeDialog(). In the third case closeDialog runs on the test thread while the post blocks on the background thread, a combination no current test uses. Each call finishes with the frame disposed, so the next call's shownFrame lookup cannot pick up the previous dialog. The @After hook still cleans up if an assertion fails half way.

I leave out the tap in the close area. The only test of that tap installs its own GlassPanelMouseListener subclass. I would first have to check whether a dialog with the default glass pane listener treats the top right corner the same way. Asserting it here would rest on a guess.

For the command bar I add eachCommandBarButtonRunsOnlyItsOwnAction. It builds a dialog with the actions "One", "Two" and "Three", posts it without blocking and taps out of order. Under the present single-action setup, tapping getComponent(0) yields ["Go"] whether or not routing is right. With three actions, tapping getComponent(2) and then getComponent(0) must give ["Three", "One"]. Tapping getComponent(1) after that must extend it to ["Three", "One", "Two"]. A button bound to its neighbour's action, or a tap that fired every action, shows up immediately as a different list. The test also asserts that the frame is still showing afterwards. This repeats for several actions the existing point that running a command bar action leaves the dialog open. I do not assert a component count, because the bar may hold something besides the action buttons. I only rely on the action buttons appearing in the order they were added, the same assumption the first test makes for index 0. The log is a plain ArrayList, as in the first test, because DialogDriver.tap there is followed directly by a read on the test thread.

The third gap is posting a dialog again. postingAShownDialogFromAnotherThreadUnderANewAppIdReplacesItsFrame covers re-posting a dialog that is still shown. Nothing covers a dialog that has been closed and is posted once more, which is what an application does when it keeps a dialog object around and shows it again. aClosedDialogCanBePostedAgain opens a titled dialog, closes it with the back key and asserts the frame is no longer displayable. It then posts the same KDialog again on the event thread and looks up the frame afresh. It asserts that the new frame is showing, that tapping the "Go" button still appends "Go" to log, and that the close icon disposes the new frame. I deliberately make no claim about whether the old frame object is reused. The test name and assertions speak only of the dialog working again, which is the behaviour a caller depends on.

I also extend the header comment by one sentence. It now says every way of closing is checked against a blocking post, which must return once the dialog is closed, so the description of what the class covers stays true. The titledDialog comment changes too. It used to describe the whole construction, and the construction now lives in buildTitledDialog, so its comment says it builds with one "Go" action and then posts without blocking.

Nothing in the existing tests changes. Their assertions, lookups and timeouts stay as they are, and the only existing method whose body changes is titledDialog, whose result is the same dialog posted the same way. The new tests use only the DialogDriver and Host calls and the KDialog methods that the file already calls, in the same way: shownFrame, inBackground, pressBack, tap, action, postDialog, postDialog(true), closeDialog, getCloseButton and getCommandBar().getComponent. No new import is needed, because FutureTask, TimeUnit, JFrame and the collections are already imported.

@@ -5,7 +5,8 @@
  * frame, or through the frame's title. Several tests post from a background thread made by
  * DialogDriver.inBackground, so the calls that block and the calls that close run on different
  * threads. The @After hook closes any dialog that is still open, so no frame leaks into the next
- * test.
+ * test. Every way of closing a dialog is also checked against a blocking post, which must return
+ * once the dialog is closed however that happens.
  */
 package com.amazon.agui.swing;
 
@@ -49,15 +50,25 @@
         DialogDriver.closeDialogs();
     }
 
+    private static KDialog buildTitledDialog(final List<String> log, final String... actions) {
+        // Must run on the event thread. Gives the dialog a title bar, a content label and one
+        // command bar action per name, in the order given, each of which appends its name to log.
+        // The dialog is not posted.
+        KDialog d = new KDialog(APP);
+        d.setTitleBarEnabled(true);
+        d.setTitle("Title");
+        d.getContentPane().add(new JLabel("content"));
+        for (String name : actions) {
+            d.getCommandBar().add(DialogDriver.action(name, log));
+        }
+        return d;
+    }
+
     private static KDialog titledDialog(final List<String> log) throws Exception {
-        // Gives the dialog a title bar, a content label and one command bar action named "Go" that
-        // appends "Go" to log, then posts the dialog without blocking.
+        // Builds the dialog with one command bar action named "Go" that appends "Go" to log, then
+        // posts the dialog without blocking.
         return Host.onEdt(() -> {
-            KDialog d = new KDialog(APP);
-            d.setTitleBarEnabled(true);
-            d.setTitle("Title");
-            d.getContentPane().add(new JLabel("content"));
-            d.getCommandBar().add(DialogDriver.action("Go", log));
+            KDialog d = buildTitledDialog(log, "Go");
             d.postDialog();
             return d;
         });
@@ -77,6 +88,26 @@
 
         DialogDriver.tap(dialog.getCloseButton());
         assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void eachCommandBarButtonRunsOnlyItsOwnAction() throws Exception {
+        List<String> log = new ArrayList<String>();
+        KDialog dialog = Host.onEdt(() -> {
+            KDialog d = buildTitledDialog(log, "One", "Two", "Three");
+            d.postDialog();
+            return d;
+        });
+        JFrame frame = DialogDriver.shownFrame("KDialog");
+        // Taps out of order, so a button wired to a neighbour's action, or a tap that runs every
+        // action, shows up as a different log.
+        DialogDriver.tap(dialog.getCommandBar().getComponent(2));
+        DialogDriver.tap(dialog.getCommandBar().getComponent(0));
+        assertEquals(Arrays.asList("Three", "One"), log);
+        DialogDriver.tap(dialog.getCommandBar().getComponent(1));
+        assertEquals(Arrays.asList("Three", "One", "Two"), log);
+        // As with a single action, running any of them leaves the dialog open.
+        assertTrue(frame.isShowing());
     }
 
     @Test
@@ -93,6 +124,27 @@
         dialog.closeDialog();
         Host.onEdt(() -> null);
         assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void aClosedDialogCanBePostedAgain() throws Exception {
+        List<String> log = new ArrayList<String>();
+        final KDialog dialog = titledDialog(log);
+        JFrame first = DialogDriver.shownFrame("KDialog");
+        DialogDriver.pressBack(first);
+        assertFalse(first.isDisplayable());
+
+        Host.onEdt(() -> {
+            dialog.postDialog();
+            return null;
+        });
+        // The second post shows the dialog again, and it works as it did the first time.
+        JFrame second = DialogDriver.shownFrame("KDialog");
+        assertTrue(second.isShowing());
+        DialogDriver.tap(dialog.getCommandBar().getComponent(0));
+        assertEquals(Arrays.asList("Go"), log);
+        DialogDriver.tap(dialog.getCloseButton());
+        assertFalse(second.isDisplayable());
     }
 
     @Test
@@ -128,6 +180,31 @@
         // The flag is set before the close, so seeing it true here shows that postDialog(true) on
         // the event thread did not return until the background thread reached the close.
         assertTrue(closing.get());
+    }
+
+    @Test
+    public void everyWayOfClosingReleasesABlockingPost() throws Exception {
+        // The back key, the close icon and closeDialog from the test thread must each let a
+        // postDialog(true) made on a background thread return.
+        assertBlockingPostReturnsAfter((dialog, frame) -> DialogDriver.pressBack(frame));
+        assertBlockingPostReturnsAfter((dialog, frame) -> DialogDriver.tap(dialog.getCloseButton()));
+        assertBlockingPostReturnsAfter((dialog, frame) -> dialog.closeDialog());
+    }
+
+    private static void assertBlockingPostReturnsAfter(final Closer closer) throws Exception {
+        final KDialog dialog = Host.onEdt(() -> buildTitledDialog(new ArrayList<String>(), "Go"));
+        FutureTask<Void> post = DialogDriver.inBackground(() -> {
+            dialog.postDialog(true);
+            return null;
+        });
+        JFrame frame = DialogDriver.shownFrame("KDialog");
+        assertFalse(post.isDone());
+        closer.close(dialog, frame);
+        post.get(5, TimeUnit.SECONDS);
+        // As in the closeDialog check above, one empty round trip lets the disposal finish before
+        // the frame is checked.
+        Host.onEdt(() -> null);
+        assertFalse(frame.isDisplayable());
     }
 
     @Test
@@ -228,4 +305,9 @@
         assertFalse(old.isDisplayable());
         assertTrue(frame.getTitle().contains("test.app"));
     }
+
+    private interface Closer {
+        // One way of closing a dialog that has been posted and whose frame is showing.
+        void close(KDialog dialog, JFrame frame) throws Exception;
+    }
 }
